When the lecture achievement query or the class list query is given a null remark type, read status or group type, the request goes out carrying the literal text "null", and nothing on the client records it. Make each such case show up in the device log, with enough detail to find the call responsible. The requests themselves must stay exactly as they are.

In getLectureUserAchieve, remarkType goes to setUrl through String.valueOf, and dataReadType goes to the readStatus parameter the same way. In getCourseGroups, type gets the same treatment. String.valueOf never throws on a null reference, it returns the four characters "null", so a missing value turns into an ordinary-looking one. Whatever the server makes of it, probably an error or an empty list, the client has no trace that the cause was a null argument. dataOper is different: the null check there leaves attendType out entirely, so that null is a deliberate "no filter" and deserves no warning.

I want a log entry and nothing else. Throwing on null, or dropping the value as attendType does, would change what callers get today, and the server may well accept "null" for one of these, which I can't settle from here. So the requests keep their values and order, and a warning goes out through the platform's Log.w. The check is identical for three values in two methods, so I put it in one small private static method instead of repeating the condition and message. The tag is a literal inside that method, since nothing else needs it.

The message alone would name the method and the argument, but not the screen that made the call. The request is handed to RunInThread, which by its name probably moves the work to another thread, where the caller's frames are gone. The check therefore runs while the request is still being built, and it attaches a Throwable so the log carries the caller's stack. Nothing is thrown. I also include the arrangedId or courseId, so a warning can be matched to the affected lecture or course.

Take getLectureUserAchieve with arrangedId "A1", remarkType null and a non-null dataReadType. At present it passes "A1" and then "null" to setUrl, silently. Afterwards it passes the same two values and logs "getLectureUserAchieve: remarkType is null and is sent as the text "null", id=A1" with the stack. For getCourseGroups with courseId "C7" and a null type, setUrl still receives "null" first, and the warning names type and C7. With non-null values the check returns at once and logs nothing.

If both remarkType and dataReadType are null, two warnings appear, one per argument, which I prefer to a combined message because each names a single thing to fix. A caller that passes null on every page will repeat the warning, and that is a fair signal. Tests should pin one warning per null argument, none for non-null values, none for a null dataOper, and unchanged URL values and parameters in every case. Plain JVM tests need the platform's Log stubbed or replaced by a shadow, otherwise the null cases may fail on the logging call itself.

@@ -12,6 +12,7 @@
 package api.services;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -316,7 +317,8 @@
         request.setHandler(mHandler);
         request.setUrl(arrangedId);
         request.setUrl(String.valueOf(remarkType));
-        // attendType is optional: a null dataOper leaves it out.
+        warnIfSentAsNull("getLectureUserAchieve", "remarkType", remarkType, arrangedId);
+        // attendType is optional: a null dataOper leaves it out, so it needs no warning.
         if (dataOper != null){
             request.addParam("attendType", dataOper.toString());
         }
@@ -327,6 +329,7 @@
         // Unlike attendType, readStatus is always sent; a null dataReadType becomes the text
         // "null" through String.valueOf.
         request.addParam("readStatus", String.valueOf(dataReadType));
+        warnIfSentAsNull("getLectureUserAchieve", "dataReadType", dataReadType, arrangedId);
 
         request.setCallback(callback);
         request.setRequestConfig(HttpRequests.newGet());
@@ -351,6 +354,25 @@
         runnable.setRequestConfig(HttpRequests.newGet());
         runnable.addTokenHeader();
         RunInThread(runnable);
+    }
+
+    /**
+     * Logs a warning when value is null and String.valueOf therefore sends it as the text "null".
+     * The request itself is not touched. Call this while the request is being built, before
+     * RunInThread: the attached Throwable is never thrown, it only records which caller passed
+     * the null.
+     * @param method 方法名
+     * @param param 参数名
+     * @param value 待检查的参数值
+     * @param id 请求对应的安排ID或课程ID
+     */
+    private static void warnIfSentAsNull(String method, String param, Object value, String id){
+        if (value != null){
+            return;
+        }
+        Log.w("EvaluateService",
+                method + ": " + param + " is null and is sent as the text \"null\", id=" + id,
+                new Throwable("request built here"));
     }
 
     /**
@@ -362,7 +384,8 @@
      */
     public void getCourseGroups(String courseId, eGroupType type, int startPos, int endPos, ResponseCallback<CourseClassResponse> callback){
         // type is passed to setUrl before courseId, the reverse of their order in the signature,
-        // and a null type becomes "null".
+        // and a null type becomes "null", which is logged but still sent.
+        warnIfSentAsNull("getCourseGroups", "type", type, courseId);
         ServiceRunnable<CourseClassResponse> runnable = new ServiceRunnable<>(getServicePath(), "getGroupByCourse", CourseClassResponse.class);
         runnable.setHandler(mHandler);
         runnable.setUrl(String.valueOf(type));
